On the share pages the extracted code is shown once in a toast and copied to the clipboard. After that it is gone. If the user copies anything else before pasting it into the cloud drive app, the only way to get the code back is to leave the screen and open the page again, which runs the whole extraction again. The code should stay visible on the screen and be easy to copy again. The user should also be able to open the current page in their own browser when the embedded view is not enough.

The activity loads a share page and injects a script that reads the extraction code. The script reports the code through the `didi_control` bridge, which ends up in `onPassword`. For any value other than the literal "-1", `onPassword` shows the toast "提取码: <code> 已复制" and calls `ActivityNavigator.copyToClipboard(code)`. Nothing else keeps the value. The `code` parameter is the only place it lives, and the activity holds no field for it.

That is the gap. The clipboard is a single shared slot that the user does not control well, and the toast disappears after a moment. Suppose the user switches to a chat app, copies something, and comes back. The code is gone. `pwdPending` is also false by then, so a reload of the same page will not inject the script again. The password-page branch only injects when `samePage && pwdPending`. The bdpan branch also requires `pwdPending`. So the screen itself offers no way to recover the code.

I want the code kept and visible in two ways. First, the toolbar subtitle shows it, so the user can read it off and type it if needed. Second, an options-menu entry copies it again with the same toast as the first time. Adding the menu gives a natural place for a second, related action: opening the current page in an external browser. Share pages sometimes behave better in a full browser, and at present the only control the activity sets up in the toolbar is the navigation arrow, which calls `finish()`.

For storage I add an `extractedCode` field next to `pwdPending`. It stays null until a real code arrives. The "-1" path does not touch it, because that path calls `finish()` and returns, and a failure marker should never show up as a code. The copy entry is hidden while the field is null. `onPrepareOptionsMenu` sets its visibility from `extractedCode != null`. After a code arrives, `invalidateOptionsMenu()` makes the toolbar rebuild the menu.

Threading needs care. Methods exposed through `addJavascriptInterface` are called on a WebView background thread rather than the main thread, and `JsInterface` probably forwards straight to `onPassword` without posting. The toast and clipboard calls happen there today, so I leave them where they are and in the same order. Setting the subtitle and invalidating the menu touch views, so those go through `runOnUiThread`. I also assign `extractedCode` inside that UI-thread block, not in `onPassword` itself. That way the field is only ever written and read on the main thread, and I do not need `volatile` or any locking. The cost is a short window in which the toast has appeared but the menu has not yet updated. The user cannot open the menu inside that window in any meaningful way.

To avoid repeating the toast and clipboard lines, I move them into a small private `copyCode(String)` helper. Both the first report and the menu entry call it, so the two messages cannot drift apart. The subtitle text reuses the "提取码: " prefix from the toast so the wording matches.

For opening in a browser, the file already has a pattern: in `shouldOverrideUrlLoading` it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, starts it, and catches the exception thrown when nothing can handle the intent. I follow the same pattern instead of calling `ActivityNavigator.openUrl(url, "")`. That helper is used only for the download listener, and what it does with its second argument is probably specific to downloads, so I would rather not rely on it for this.

The URL to open should be the page the user is looking at now, from `mWebView.getUrl()`. The `url` field is different: its own comment says it holds the first requested page, not the current one. After the injected click on the password page, the user is on the target share page, and that is the page worth opening. `getUrl()` can be null before anything has committed, so I fall back to `url`, and I return quietly if both are null. If no activity handles the intent, I print the stack trace like the existing catch does and show an error toast instead of crashing.

The menu items are created in code with `menu.add` and two private int ids, so no resource file is needed. `onCreateOptionsMenu` calls super first, in case the base activity contributes items, and then returns true so the menu is shown. `onOptionsItemSelected` handles the two ids and passes everything else to super. The toolbar navigation arrow keeps its own click listener, so back navigation does not change.

One edge case is a very late bridge call after the activity has finished. `getSupportActionBar()` is set in `initData`, so it is not expected to be null. I still guard the subtitle call with a null check, because a null there would throw on the UI thread for something purely cosmetic. A second code arriving later would overwrite the first. That can only happen if the script runs again, which `pwdPending` prevents within one activity instance, so in practice there is one code per screen.

Placement matters for an existing comment. It says the JsActions callbacks "from here to onPlayClicked, apart from onPassword" have no effect. I put `copyCode`, `showCode` and the menu overrides after `onPlayClicked` so that comment stays accurate. I extend the class header comment to mention the subtitle and the menu, since it currently describes `onPassword` as only copying or closing.

Example one: the bdpan script reports "ab12". Today the user sees the toast "提取码: ab12 已复制", the clipboard holds ab12, and nothing else changes. With the change, the same toast appears and the clipboard gets the same value. The subtitle then reads "提取码: ab12", and the overflow menu gains "复制提取码". Tapping that entry shows the identical toast and puts ab12 back on the clipboard.

Example two: the password page has no res_links_a element, so the script reports "-1". Both today and afterwards, the activity finishes and shows the "还未上传百度云资源" error. No subtitle is set, `extractedCode` stays null, and the copy entry never becomes visible. The browser entry is present from the start in both examples. On the password page after the injected click it opens whatever `getUrl()` returns, not the original listing URL.

A test should check several things. First, a "-1" report leaves `extractedCode` null and the copy item hidden. Second, a normal report sets the subtitle and makes the item visible once the main looper has run. Third, selecting the item calls the clipboard helper with the stored code. Fourth, the browser entry starts an ACTION_VIEW intent for `getUrl()` and falls back to the `url` extra when `getUrl()` is null. Fifth, a missing handler for that intent is caught and does not propagate.

@@ -5,7 +5,9 @@
  * in place before the "url" extra is loaded. The chrome client's progress callback reads the
  * shared url and pwdPending fields to decide when to inject script and when to hide the fl_mask
  * overlay. onPassword, the JsActions callback for the code, either copies the code to the
- * clipboard or closes the activity when the script reports "-1".
+ * clipboard or closes the activity when the script reports "-1". A copied code is also shown as
+ * the toolbar subtitle and can be copied again from the options menu, which additionally opens
+ * the current page in an external browser.
  */
 package video.zzjdev.info.ui.activity.web;
 
@@ -17,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -67,6 +71,15 @@
      * from reloads or followed links do not inject it again.
      */
     boolean pwdPending = true;
+    /**
+     * The last extraction code reported through onPassword, or null while none has been found.
+     * Only written and read on the UI thread; it backs the toolbar subtitle and the copy menu
+     * entry, so the code can be copied again after the clipboard has been overwritten.
+     */
+    String extractedCode;
+
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -282,6 +295,22 @@
         return false;
     }
 
+    /**
+     * Opens the page currently shown, or the requested url when the WebView has none yet, in
+     * whichever app handles ACTION_VIEW for it.
+     */
+    private void openInBrowser() {
+        String current = mWebView.getUrl();
+        if (current == null) current = url;
+        if (current == null) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current)));
+        } catch (Exception e) { //没有可以打开该链接的应用时不崩溃
+            e.printStackTrace();
+            ToastUtils.showError("没有可以打开该链接的浏览器");
+        }
+    }
+
 
 
 
@@ -362,16 +391,72 @@
             ToastUtils.showError("抱歉，当前动漫还未上传百度云资源!");
             return;
         }
+        copyCode(code);
+        // Bridge calls arrive off the main thread, so the toolbar is updated on the UI thread.
+        runOnUiThread(() -> showCode(code));
+    }
+
+    public void onVideoLoaded(String url) {
+
+    }
+
+    public void onPlayClicked() {
+
+    }
+
+    /**
+     * Shows the copy toast and puts the code on the clipboard; used for the first report and for
+     * the menu entry.
+     */
+    private void copyCode(String code) {
         ToastUtils.showInfo("提取码: "+ code + " 已复制");
         ActivityNavigator.copyToClipboard(code);
     }
 
-    public void onVideoLoaded(String url) {
-
-    }
-
-    public void onPlayClicked() {
-
+    /**
+     * Keeps the code, shows it as the toolbar subtitle and refreshes the menu so the copy entry
+     * appears. Must run on the UI thread.
+     */
+    private void showCode(String code) {
+        extractedCode = code;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("提取码: " + code);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制提取码");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_CODE);
+        if (copyItem != null) {
+            // The copy entry stays hidden until a real code (not "-1") has been reported.
+            copyItem.setVisible(extractedCode != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                if (extractedCode != null) {
+                    copyCode(extractedCode);
+                }
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private boolean isBdpanLink() {
